The participant list always pads itself by the horizontal system insets. Today kind 0 reads the insets and density on every composition and turns them into start and end padding, with no way to turn this off. A host screen that already applies those insets to its own container gets the list indented twice on devices with side cutouts or landscape navigation bars. Hosts should be able to ask for the list without inset padding. Existing callers that build the content with a fragment and a kind must keep getting exactly today's padded list.

The kind-0 branch of `invoke` collects `viewModel.selectedProfiles` as state. It then reads the insets through `F.c_2.f(F.b_2.e(composer).k, composer)` and the density through `composer.consume(o0_2.n)`. It passes both to `androidx.compose.foundation.layout.a_2.e` and `a_2.d` to get `startPadding` and `endPadding`. Those two floats go into `a_2.o(n0.o_2.a, startPadding, 0.0F, endPadding, 0.0F, 10)`, and the result is handed to `fragment.ParticipantList`. Nothing in the class can change this. The only state is `kind` and `fragment`, so every instance that draws the list pads it by the horizontal insets.

That is right when this content fills a window edge to edge. It is wrong when the hosting layout has already consumed or applied the same insets. The list then sits inside a padded container and gets padded again by the same amount. This is a gap in the class's own job, which is deciding how the participant list is framed, so the fix belongs here and not in the fragment.

I want a per-instance choice, fixed at construction like `kind`. The field comment stresses that `kind` is set at construction and final. A second final field, `applyInsets`, fits that pattern and keeps the class a plain `Function2` with no mutable state. I keep the existing two-argument constructor and have it delegate with `true`. Anything that builds `new ParticipantsListContent(fragment, 0)` or `new ParticipantsListContent(fragment, 1)` today keeps the padded list. A new three-argument constructor takes the flag.

I considered encoding the choice as another `kind` value. That does not work with the current dispatch. Every non-zero kind falls into the `default` branch and means "themed wrapper". A kind 2 meaning "list without insets" would change what existing non-zero kinds mean, or it would need its own themed variant. The two choices are independent: whether to wrap in `ViewUtils.AppTheme`, and whether to pad by insets. A separate boolean keeps them apart.

In the kind-0 branch I start `startPadding` and `endPadding` at `0.0F`. I only read the insets and density and compute the two paddings when `applyInsets` is true. With the flag off, the insets cache, the inset lookup and the `consume` of the density are skipped entirely, so the list probably no longer reacts to inset changes at all. The modifier is still built with the same `a_2.o(n0.o_2.a, ..., 10)` call shape, just with zero start and end. I use that call rather than passing `n0.o_2.a` straight to `ParticipantList`, because then the argument keeps exactly the type it has today. The `selected` list is read from the collected state before the branch instead of between the inset reads. This does not change what is passed, only where in the body the value is taken.

Skipping the composable reads conditionally is safe here because `applyInsets` is final. A given instance takes the same path on every composition, so the group structure under that lambda does not shift between recompositions. A mutable flag would need more care. Making it final avoids that.

The `default` branch creates the inner kind-0 instance itself, inside `i0.d_2.d(-441675394, new ParticipantsListContent(fragment, 0), composer)`. If it kept calling the two-argument constructor, a themed instance built with the flag off would silently draw a padded list. So the wrapper now passes `applyInsets` through to the inner instance. The key stays `-441675394`, and the stability flags `384` and default mask `2` on `AppTheme` are untouched. The outer skipping check on `changedArg & 3` is also unchanged in both branches.

A few comments have to follow. The file header says kind 0 "turns the insets and current density into start and end padding". That now holds only when insets are applied, and it should mention that two-argument construction keeps them on. The comment above the `ParticipantList` call says only the horizontal insets apply. It becomes "at most", since with the flag off none apply. The new field gets a doc comment in the same style as `kind`.

Take a kind-0 instance built as `new ParticipantsListContent(fragment, 0)` in a window whose side insets are non-zero. Today `startPadding` and `endPadding` come from `a_2.e` and `a_2.d` on those insets. After the change, the constructor delegates with `true`, the same two calls run, and the same values reach `a_2.o`. The result is identical. Build the same content with `new ParticipantsListContent(fragment, 0, false)` and both paddings stay `0.0F`. The modifier becomes `a_2.o(n0.o_2.a, 0.0F, 0.0F, 0.0F, 0.0F, 10)`, and the list is drawn flush to its container. A themed `new ParticipantsListContent(fragment, 1, false)` produces an inner `new ParticipantsListContent(fragment, 0, false)` and the same flush list inside `AppTheme`.

The null check on `fragment.viewModel` still runs first in both branches. Even a flush list ends composition with the same exception when the view model is missing. The flag never affects the top and bottom padding, which were zero before and stay zero. It also never affects whether `AppTheme` is applied.

A test should pin down three things. The two-argument constructor sets `applyInsets` to true. A kind-0 instance with the flag off hands `ParticipantList` a modifier with zero horizontal padding even when the test insets are non-zero. A themed instance with the flag off passes that choice to its inner content. A compose UI test that fakes side insets and measures the list's left offset in both modes would cover the visible behaviour. The fragment's call sites probably still use the two-argument form and need no change.

@@ -2,8 +2,11 @@
  * Builds the participant-list screen content for Compose, and kind chooses one of two roles. Any
  * non-zero kind wraps a new kind-0 instance in ViewUtils.AppTheme with the view model's theme.
  * Kind 0 collects the selected profiles as state, turns the insets and current density into start
- * and end padding, and passes both to the fragment's ParticipantList. Both roles need the
- * fragment's viewModel to be set before composition, and both return Unit.
+ * and end padding, and passes both to the fragment's ParticipantList. When applyInsets is false,
+ * kind 0 skips the insets and draws the list with zero start and end padding, for hosts that
+ * already pad for the system insets; the wrapper passes the flag on to its kind-0 content, and
+ * the two-argument constructor keeps insets applied. Both roles need the fragment's viewModel to
+ * be set before composition, and both return Unit.
  */
 package app.groupchat;
 
@@ -32,10 +35,20 @@
     */
    public final int kind;
    public final GroupConversationParticipantsFragment fragment;
+   /**
+    * Set at construction and final: true pads the list by the horizontal system insets, and false
+    * draws it without start or end padding.
+    */
+   public final boolean applyInsets;
 
    public ParticipantsListContent(GroupConversationParticipantsFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public ParticipantsListContent(GroupConversationParticipantsFragment fragment, int kind, boolean applyInsets) {
       this.kind = kind;
       this.fragment = fragment;
+      this.applyInsets = applyInsets;
    }
 
    @Override
@@ -44,6 +57,7 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       GroupConversationParticipantsFragment fragment = this.fragment;
+      boolean applyInsets = this.applyInsets;
       switch(kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
@@ -63,14 +77,20 @@
             // Collects the selected profiles as state, so a change in the selection recomposes the
             // list.
             State selectedState = Q6.a_2.O(viewModel.selectedProfiles, composer);
-            WeakHashMap insetsCache = C0_2.w;
-            Z_2 insets = F.c_2.f(F.b_2.e(composer).k, composer);
-            k1.m_2 density = (k1.m_2)composer.consume(o0_2.n);
             List selected = (List)selectedState.getValue();
-            // horizontal padding taken from the insets
-            float startPadding = androidx.compose.foundation.layout.a_2.e(insets, density);
-            float endPadding = androidx.compose.foundation.layout.a_2.d(insets, density);
-            // Top and bottom padding are zero, so only the horizontal insets apply, and 0 is
+            float startPadding = 0.0F;
+            float endPadding = 0.0F;
+            // A host that already pads for the system insets turns them off; the insets and the
+            // density are then not read at all and the list is drawn flush.
+            if (applyInsets) {
+               WeakHashMap insetsCache = C0_2.w;
+               Z_2 insets = F.c_2.f(F.b_2.e(composer).k, composer);
+               k1.m_2 density = (k1.m_2)composer.consume(o0_2.n);
+               // horizontal padding taken from the insets
+               startPadding = androidx.compose.foundation.layout.a_2.e(insets, density);
+               endPadding = androidx.compose.foundation.layout.a_2.d(insets, density);
+            }
+            // Top and bottom padding are zero, so at most the horizontal insets apply, and 0 is
             // passed as the changed flags.
             fragment.ParticipantList(selected, androidx.compose.foundation.layout.a_2.o(n0.o_2.a, startPadding, 0.0F, endPadding, 0.0F, 10), composer, 0);
          }
@@ -92,7 +112,8 @@
 
             // 384 marks the content lambda as stable; the theme's second argument is left at its
             // default.
-            ViewUtils.AppTheme(viewModel.getTheme(), false, i0.d_2.d(-441675394, new ParticipantsListContent(fragment, 0), composer), composer, 384, 2);
+            // The wrapped content keeps this instance's choice about the insets.
+            ViewUtils.AppTheme(viewModel.getTheme(), false, i0.d_2.d(-441675394, new ParticipantsListContent(fragment, 0, applyInsets), composer), composer, 384, 2);
          }
 
          return unit;
